The push service's poll-and-notify path is hard to follow. The pending intent for the message screen is built in two places with the same target, request code and flag. The notification is assembled inline inside the polling thread's loop. Reading the raw HTTP reply is mixed in with parsing the JSON. The final yes/no answer takes a five-line if/else. Please tidy this so each step lives in one place and the loop reads as "sleep, poll, notify". Behaviour must stay exactly as it is, including the polling interval, the notification text and the counting notification IDs.

Today the service does three things that are tangled together. `onStartCommand` sets up the notification object, the intent for `Wyllindex` and a `PendingIntent`. `getServerMessage` opens the connection, copies the bytes into a `ByteArrayBuffer`, decodes them as UTF-8, parses the first object of a JSON array and turns the result into "yes" or "no". The inner `MessageThread` sleeps ten seconds, asks for the message and, on "yes", puts the URL extra on the intent, rebuilds the pending intent, fills in the notification and posts it.

The clearest duplication is the pending intent. `onStartCommand` calls `PendingIntent.getActivity(this, 0, this.messageIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. The thread calls the same thing with `ServerPushService.this` and `messageIntent`. Those are the same context, the same request code, the same intent field and the same flag, written twice. If someone later changes the flag in one place and forgets the other, the pending intent set at start and the ones posted with notifications would be built differently. The comment explaining why CANCEL_CURRENT matters sits only at the thread's copy. I want one private method that builds the pending intent from `messageIntent`, with that comment on it, and both places call it.

The second problem is the thread's loop body. Nearly all of it is notification plumbing: the `putExtra`, the pending intent, `setLatestEventInfo`, `notify`, and the ID increment with its comment. All of it is written against the outer instance through `ServerPushService.this`. I'm moving that block into a method on the service itself, so `this` is the service and the qualified `ServerPushService.this` is no longer needed. The loop then reads as sleep, poll, and notify if the answer is "yes". The `catch (Exception e)` around it still covers everything the new method can throw, because the call sits inside the same try.

I considered moving the notification construction out of `onStartCommand` as well. I'm leaving it. It runs on every start command and replaces the fields the thread reads, and moving it would not remove any duplication. The only goal here is that each step exists once.

In `getServerMessage`, the byte-copy loop is plain I/O that has nothing to do with the message format. I'm extracting it into a method that takes the `URLConnection` and returns the decoded string. It keeps the same `BufferedInputStream`, the same 50-byte initial `ByteArrayBuffer`, the same byte-by-byte read until -1, the same close and the same "utf-8" decoding through `EncodingUtils`. That method declares `IOException`, which needs an import of `java.io.IOException`. `getServerMessage` keeps building the URL and opening the connection itself, so the request itself is untouched. The call stays inside the existing try, so any failure still lands in the catch and leaves `serverMsg` as "no". I'm not adding a finally or try-with-resources. Closing on the error path would be a behaviour change this cleanup isn't asking for.

The tail of `getServerMessage` is an if/else that returns the literal "yes" when `serverMsg` equals "yes" and "no" otherwise. A single conditional expression says the same thing. I keep the `equals` on `serverMsg` rather than returning `serverMsg` directly, because the server could send some other value such as "maybe", and the method must still answer "no" for it. The comment above, saying only an exact "yes" counts, stays true. `serverMsg` can never be null at that point: it is set to "no" first, set to "no" again in the catch, and `getString` never returns null.

Two examples. For a reply of `[{"title":"t","content":"c","msg":"yes","url":"u"}]`, the present code returns "yes". The thread puts "u" as `weburl`, posts a notification titled "您有新消息!" with text "c" under ID 1000, and moves the ID to 1001. After the change, the extracted reader returns the same string, the parse sets the same fields and the conditional returns "yes". The notification method does the same four steps and leaves the ID at 1001, so the next message uses 1001. For a reply of `[]`, `getJSONObject(0)` throws, the catch sets "no", and both versions return "no" without touching the notification.

The public surface doesn't move. `getServerMessage` stays public, with the same name and return values. `onStartCommand`, `onDestroy` and `onBind` keep their signatures. The class name is unchanged, which matters because `Index` starts the service by class and a unit test asserts the class name. The new helpers are private. The notification method uses the same fields the thread used, including `messageNotificationID`, so the counting from 1000 carries on across messages. It runs only on the polling thread, just as the inline block did.

One detail to check: `messagePendingIntent` is still assigned in `onStartCommand`, now through the helper. That value is never posted, because the thread rebuilds it before every notification. I keep the assignment anyway so the field is set exactly when it was before, and nothing that might read it sees a change.

For tests, the yes/no mapping is the easiest thing to pin down. "yes" should map to "yes", while "no", a missing "msg", a missing "url", an empty array and an unreachable host should all map to "no". A Robolectric-style test around the notification method should check that two successive calls post under IDs 1000 and 1001, and that the pending intent's extras carry the latest `weburl`. The reader can be tested with a stub `URLConnection` whose input stream holds UTF-8 text with Chinese characters, to confirm the decoding round-trips.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,8 +52,7 @@
 		this.messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		this.messageIntent = new Intent(this, Wyllindex.class);
-		this.messagePendingIntent = PendingIntent.getActivity(this, 0,
-				this.messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		this.messagePendingIntent = createMessagePendingIntent();
 
 		// Only one polling thread is ever created, even though onStartCommand runs again on every
 		// startService call.
@@ -83,16 +83,7 @@
 			URL myURL = new URL(url);
 			URLConnection ucon = myURL.openConnection();
 			
-			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-			bis.close();
-			String myString = EncodingUtils.getString(baf.toByteArray(),
-					"utf-8");
+			String myString = readServerReply(ucon);
 			// The reply must be a JSON array, and only its first object is read. An empty array
 			// throws and yields "no".
 			JSONObject jSONObject = new JSONArray(myString).getJSONObject(0);
@@ -106,11 +97,38 @@
 		}
 		// Any network, read or JSON failure leaves "no", so only an exact "yes" from the server
 		// counts as a new message.
-		if (this.serverMsg.equals("yes")) {
-			return "yes";
-		} else {
-			return "no";
+		return this.serverMsg.equals("yes") ? "yes" : "no";
+	}
+
+	private String readServerReply(URLConnection ucon) throws IOException {
+		InputStream is = ucon.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		ByteArrayBuffer baf = new ByteArrayBuffer(50);
+		int current = 0;
+		while ((current = bis.read()) != -1) {
+			baf.append((byte) current);
 		}
+		bis.close();
+		return EncodingUtils.getString(baf.toByteArray(), "utf-8");
+	}
+
+	private PendingIntent createMessagePendingIntent() {
+		// CANCEL_CURRENT makes the current "weburl" extra take effect instead of
+		// reusing an earlier pending intent's extras.
+		return PendingIntent.getActivity(this, 0, this.messageIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private void showMessageNotification() {
+		this.messageIntent.putExtra("weburl", this.serverUrl);
+		this.messagePendingIntent = createMessagePendingIntent();
+		this.messageNotification.setLatestEventInfo(this, "您有新消息!",
+				this.serverContent, this.messagePendingIntent);
+		this.messageNotificationManager.notify(this.messageNotificationID,
+				this.messageNotification);
+		// Each message gets its own ID, counting up from 1000, so a new
+		// notification does not replace the previous one.
+		this.messageNotificationID++;
 	}
 	
 	class MessageThread extends Thread {
@@ -124,22 +142,7 @@
 					// after start.
 					Thread.sleep(1000 * 10);
 					if (getServerMessage().equals("yes")) {
-						messageIntent.putExtra("weburl", serverUrl);
-						// CANCEL_CURRENT makes the new "weburl" extra take effect instead of
-						// reusing the earlier pending intent's extras.
-						messagePendingIntent = PendingIntent.getActivity(ServerPushService.this, 0,
-								messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-						messageNotification
-								.setLatestEventInfo(ServerPushService.this,
-										"您有新消息!",
-										serverContent,
-										messagePendingIntent);
-						messageNotificationManager
-								.notify(messageNotificationID,
-										messageNotification);
-						// Each message gets its own ID, counting up from 1000, so a new
-						// notification does not replace the previous one.
-						messageNotificationID++;
+						showMessageNotification();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
